The TCU Ethernet feature presents its DNS settings wrongly through the network view. The hostname it reports is really the first DNS entry. The DNS server it reports is always the second entry, so a gateway with only a primary server appears to have none.

The view should report the primary DNS server and fall back to the secondary one. It should report no hostname, because this feature has none. Blank entries should not count as servers. Code that works with the feature also needs all configured DNS servers, in order and without repeats. The raw dns1 and dns2 values must stay as reported.

The feature implements NetworkConfigView, and two of its view methods answer with the wrong field. getHostname returns dns1, and getDnsServer returns dns2. The file comment describes the same mapping, so it has been written down but not justified. A field called dns1 holds a DNS server entry, not the name of a machine. Anything that displays the hostname from this view therefore displays a name server under that label.

The getDnsServer side causes a second problem. It never looks at dns1, so the entry that resolvers normally try first cannot be reached through the method meant for it. The numbering suggests that dns1 is the primary server and dns2 the secondary one, which is the usual convention. I take that as the intended meaning, although the code does not say so. It probably deserves a quick check against the device documentation.

Two example inputs show the effect. I use plain words as values, because these methods handle the entries as strings and never parse them. With dns1 set to "first" and dns2 set to "second", getDnsServer returns "second" today and getHostname returns "first". After the change, getDnsServer returns "first" and getHostname returns null. With dns1 set to "first" and dns2 null, getDnsServer returns null today even though a server is configured, and afterwards it returns "first".

Simply swapping the two fields would not be enough. getHostname would then return dns2, which is just as wrong as returning dns1. Reading dns1 alone in getDnsServer would also lose a result that works today: if only the secondary entry is filled, the method currently returns it. So getDnsServer has to prefer the primary entry and fall back to the secondary one, and getHostname has to return null. Its return type is already String?, and it already returns null whenever dns1 is null, so null is not a new kind of answer for its callers.

A fallback written as dns1 ?: dns2 fails on blank strings. If dns1 is "" and dns2 is "second", the elvis operator picks "", and the caller gets an empty server name although a usable entry exists. I therefore treat a null or blank entry as not set. As a result, if the only entry is a blank dns2, getDnsServer now returns null where it returns the blank string today. That matches the meaning of having no server. I do not trim or validate entries that contain text, because judging the format of an address is a separate concern.

The view has only one method for a DNS server, so correcting it alone would hide the secondary entry from anyone who reads both values through the view today. I add dnsServers to the feature, which returns the entries that are set, primary first. It uses distinct, so the same server entered twice appears once. getDnsServer then takes the first element of that list, and the rules about order and blank entries are kept in one place. I leave NetworkConfigView as it is, because other features probably implement it, and a new abstract method would force changes on them.

I make dnsServers a function rather than a Kotlin property. A property would compile to a getDnsServers getter, and Jackson would pick that up as a further JSON property if the feature is ever serialized. A function without the get prefix avoids this. The list is built on each call, which is cheap for at most two strings. The constructor parameters also stay the same, so the equality that the data class derives from them is unaffected.

The raw values stay available through dns1 and dns2, and I document that they may be blank. I considered turning blanks into null while the JSON is read, but that would alter what the two properties return to code that wants the reported text. The file comment needs correcting, since its last sentence describes the old mapping. EverestFeatureDeserializer maps NetworkConfigView to this class, and an existing test checks that the mode "dhcp" gives IpAssignmentType.DHCP. Neither depends on the DNS methods. Any screen that has been using getHostname to show the first DNS entry still has to be checked, because it will now receive null.

Tests should pin down the result for both entries set, only the primary set, only the secondary set, and neither set. In the last case dnsServers is empty and getDnsServer returns null. One further case should have a blank primary with a filled secondary and expect the secondary, and another should have equal entries and expect a single element. Each case should also assert that getHostname is null. At least one should assert that dns1 and dns2 still return exactly what was passed in, including a blank value.

@@ -2,8 +2,10 @@
  * Reads a TCU Ethernet configuration feature from JSON into a NetworkConfigView. create copies
  * each string out of its wrapper and converts the mode to an IpAssignmentType through
  * EvGatewayNetworkMode.getMode. Any missing wrapper or value gives null for that field. The view
- * methods then read from these fields: address and mask directly, the gateway from defaultGateway,
- * the DNS server from dns2 and the hostname from dns1.
+ * methods then read from these fields: address and mask directly, and the gateway from
+ * defaultGateway. dns1 is the primary and dns2 the secondary DNS server. dnsServers lists those that
+ * are set, in that order, and the DNS server of the view is the first of them. The feature carries
+ * no hostname, so the view reports none.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
@@ -19,6 +21,12 @@
 import unnamed.NetworkConfigView
 import unnamed.PropertyValue
 
+/**
+ * The Ethernet settings of the gateway.
+ *
+ * @property dns1 the primary DNS server exactly as reported. It may be blank.
+ * @property dns2 the secondary DNS server exactly as reported. It may be blank.
+ */
 data class EvTcuEthernetConfigFeature(
     val ipAssignment: IpAssignmentType?,
     private val address: String?,
@@ -30,6 +38,20 @@
 ) : GatewayDeviceFeature(metadata), NetworkConfigView {
     override fun getAddress() = address
     override fun getMask() = mask
+
+    /**
+     * The DNS servers that are set, the primary one first. A null or blank entry names no server
+     * and is left out, and a server entered in both places is listed once. The list is empty if no
+     * server is set.
+     *
+     * This is a function and not a property, so that Jackson does not treat it as a JSON property.
+     */
+    fun dnsServers(): List<String> {
+        return listOfNotNull(dns1, dns2)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     companion object {
         @JsonCreator
         @JvmStatic
@@ -50,8 +72,18 @@
     }
 
     override fun getGateway(): String? = defaultGateway
-    override fun getDnsServer(): String? = dns2
-    override fun getHostname(): String? = dns1
+
+    /**
+     * The view has room for one DNS server. This is the primary one, or the secondary one if no
+     * primary one is set. Callers that need both use [dnsServers].
+     */
+    override fun getDnsServer(): String? = dnsServers().firstOrNull()
+
+    /**
+     * Always null, because this feature carries no hostname. The DNS entries must not be used here:
+     * they identify name servers and not the gateway itself.
+     */
+    override fun getHostname(): String? = null
 
     enum class EvGatewayNetworkMode(private val mode: IpAssignmentType) {
         @JsonProperty("dhcp") DHCP(IpAssignmentType.DHCP),
@@ -63,7 +95,8 @@
 
     /**
      * Only mode is declared non-nullable. Every address field may be absent and is then passed on
-     * as null.
+     * as null. dns1 is the primary DNS server and dns2 the secondary one. Their values are passed on
+     * unchanged, so a blank one stays blank.
      */
     class Properties @JsonCreator constructor(
         @JsonProperty("mode") val mode: PropertyValue<EvGatewayNetworkMode>,
